In the screen tests, `rowOf` finds a row even when its label is hidden, although the helpers are meant to work on what the screen shows. A test can therefore click a row no user could reach and still pass, or get a hidden duplicate instead of the visible one. When nothing matches, the failure usually doesn't say which label was sought.

`rowOf` should consider only labels that are shown, still taking the first in child order. If there is none, it should fail with `NoSuchElementException`, naming the label and the texts on show. Cover this with tests.

`rowOf` is how a screen test gets from a label to something it can click. Today it walks the view tree, and the first `TextView` whose text equals the label wins, whatever its visibility; the comment above it even says hidden views are included. That clashes with the file's other job, described in its header as reading the visible text. If one helper reports what is on screen and the other finds things that are not, a test can assert one state and act on another.

The cause is simply that no branch of the `when` asks whether the view is shown. The first branch compares text and returns the parent, and the second descends into every child of a `ViewGroup`. `performClick` doesn't check visibility either, so a row set to `GONE` still runs its listener. A screen that wrongly hides a product row would keep passing any test that only taps it.

Take a parent with two rows, both labelled "Sale", the first hidden. The present lines return the hidden row, because it comes first in child order. With the new lines, `isShown` is false for that row, the search gets null for it and moves on, and the second row comes back. If both rows are visible, both versions return the first, so ordinary lookups keep their result.

The second weakness is the failure itself. A leaf that does not match throws with the label as its message, but the enclosing group wraps each child in `runCatching` and turns that into null. When every child has failed, `firstNotNullOf` throws its own `NoSuchElementException`, and that call has no idea which label was wanted. The label survives only when the receiver itself is a leaf. Skipping hidden rows makes misses likelier, so an unhelpful message would start to hurt more.

I'm splitting the search from the failure. A private recursive function returns the row or null, and `rowOf` throws once at the top if nothing came back. For "Sun Hat" on a page showing only "Sale" and "Linen Shirt", the message becomes: no shown "Sun Hat" among [Sale, Linen Shirt]. The exception type stays `NoSuchElementException`, so anything that expects that type keeps working. It also means exceptions no longer steer the search, and an unexpected one from inside the tree is no longer swallowed as a miss.

A smaller option is to add `isShown` to the first condition and leave the rest. That would pick the right row, since `isShown` also takes the ancestors into account, but the lost label would remain. Another is to leave `rowOf` alone and have each test assert `isShown` on the result. That would not help when a hidden duplicate comes before the visible row, because the test would fail on a row that is really there. Putting the rule in the lookup settles it once.

Visibility has a few edge cases. A label can be hidden on its own inside a visible row, through its row, or through some ancestor higher up, and `isShown` covers all three. `INVISIBLE` counts as hidden just as `GONE` does. A row that is merely scrolled out of view still has visible flags, so it is still found. A view that is not attached to a window is never shown, so looking a row up in a detached tree now fails where it used to succeed. I think that is right for tests about a screen, but other screen tests that search a detached or deliberately hidden view still have to be checked.

The signature stays as it is, so existing calls compile unchanged. The comment on `rowOf` needs rewriting, since it promises hidden views and describes the `runCatching` mechanics, and the file header should speak of a visible label. The search function stays private to the file because no other test has a reason to call it.

The tests should pin the behaviour on the real screen and in a tree I control. On the dashboard, "Coffee Mug" should appear in more than one section, so hiding the first row found and asking again must give a different row that is shown. Under the present lines the second call returns the very same row, and `assertNotSame` fails.

The controlled case adds a small page of two `LinearLayout` rows to the running activity, so the views are attached. It first checks that order decides while both are visible, then hides just the label of the first row, and finally hides the whole row. That last step also checks the exception type and its exact message. I catch the failure with `runCatching` and `exceptionOrNull`, which needs nothing beyond the standard library.

@@ -2,7 +2,7 @@
  * Drives the home screen under Robolectric against a local StoreServer and supplies shared helpers
  * that the other screen tests in this package import. The helpers poll the main looper until a
  * fragment or value appears, read the visible text in depth-first order, find the row holding a
- * label, switch bottom tabs and sign in through the account and login screens. startHome builds
+ * visible label, switch bottom tabs and sign in through the account and login screens. startHome builds
  * the activity and waits until the dashboard fills the container, so every other helper assumes
  * that start.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.config.AppConfigHolder
 import app.cuentaspremiun.android.R
@@ -24,6 +25,8 @@
 import blog.ProductListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,22 @@
 }
 
 /**
- * Returns the parent of the first TextView whose text equals the label, searching children in
- * order and including hidden views. A child without a match throws, and runCatching turns that
- * into null so the search moves on. When no child matches, firstNotNullOf throws
- * NoSuchElementException.
- */
-internal fun View.rowOf(text: String): View = when {
-    this is TextView && this.text.toString() == text -> parent as View
-    this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).rowOf(text) }.getOrNull() }
-    else -> throw NoSuchElementException(text)
+ * Returns the parent of the first shown TextView whose text equals the label, searching children
+ * in order. Like texts, it passes over a view that is not shown together with its whole subtree.
+ * When no shown label matches, NoSuchElementException names the label and the texts on show.
+ */
+internal fun View.rowOf(text: String): View =
+    findRow(text) ?: throw NoSuchElementException("no shown \"$text\" among ${texts()}")
+
+/**
+ * The search behind rowOf. It gives null for a subtree without a match, so that the search moves
+ * on to the next child.
+ */
+private fun View.findRow(text: String): View? = when {
+    !isShown -> null
+    this is TextView -> if (this.text.toString() == text) parent as View else null
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRow(text) }
+    else -> null
 }
 
 /**
@@ -136,6 +146,40 @@
         // the banner has no label: its section shows an empty heading above its products
         assertEquals(listOf("", "Coffee Mug", "12.00", "From our blog", "Home", "Categories", "Cart", "Account"), texts.takeLast(8))
         assertEquals("$", AppConfigHolder.defaultData!!.currency_symbol)
+    }
+
+    @Test
+    fun rowOfPassesOverAHiddenDashboardRow() {
+        val list = startHome().shown<DashboardFragment>().requireView()
+        // The mug is in the first section and again under the banner.
+        val first = list.rowOf("Coffee Mug")
+        first.visibility = View.GONE
+        val next = list.rowOf("Coffee Mug")
+        assertNotSame(first, next)
+        assertTrue(next.isShown)
+    }
+
+    @Test
+    fun rowOfFindsOnlyShownLabelsAndNamesAMissingOne() {
+        val home = startHome()
+        val first = home.labelRow("Sale", "Sun Hat")
+        val second = home.labelRow("Sale", "Linen Shirt")
+        val page = LinearLayout(home).apply { addView(first); addView(second) }
+        home.addContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertSame(first, page.rowOf("Sale"))
+        // With only its label hidden, the first row is still found by its other text.
+        first.getChildAt(0).visibility = View.INVISIBLE
+        assertSame(second, page.rowOf("Sale"))
+        assertSame(first, page.rowOf("Sun Hat"))
+        first.visibility = View.GONE
+        val missing = runCatching { page.rowOf("Sun Hat") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException)
+        assertEquals("no shown \"Sun Hat\" among [Sale, Linen Shirt]", missing?.message)
+    }
+
+    /** A row with one TextView for each label, in the given order. */
+    private fun HomeActivity.labelRow(vararg labels: String) = LinearLayout(this).also { row ->
+        labels.forEach { label -> row.addView(TextView(this).apply { text = label }) }
     }
 
     @Test
